The settlement tests only ever start from a user who has never made a claim, so nothing shows that the screen offers what is actually left after earlier claims: the litres held and the amount that may still be claimed should shrink by what has already been filed. The records tests also open only a refused record; nothing checks that an approved or pending record opens without a refusal reason. Cover both cases. The seeding, gallery photo and records-list steps are repeated by hand in several tests and should be shared.

Every settlement test seeds its user through userWithOil, which buys 50 L of the 92 grade and 50 L of the 95 grade in 北京 and marks both orders paid. The screen tests then either claim part of that oil or try to claim more than is held. In every case the user has no earlier claim. The first test shows that the server takes the claimed litres off right away: right after the apply, before any approval, surplus(token, "4") reads 40.00. Whether the screen then offers only the remaining 40 L is never checked.

That is the gap that matters most. The ceiling check, "填写的金额不能大于可结算金额", is only exercised against a full 50 L of 92, where 353.01 is refused. If the screen worked from the purchased amount instead of the surplus, every present test would still pass.

So I want a test that files a claim through the API before the app launches. I file 75.50 in grade 4, which is 10 L at 7.55, and then open the settlement screen. Home loads the oil lists after that claim, so the 95 item should read "40.00L" instead of "50.00L". Typing 302.01 should be refused with the same toast, because 40 L at 7.55 is 302.00, and the server should still hold exactly one record. Typing 302.00 should show 40.000 litres and go through. That leaves two records, the newest for 302.00, a 95 surplus of 0.00 and a 92 surplus of 50.00 that neither claim touched.

For the photo in that test I use the gallery path instead of the camera. The camera path needs temp.jpg written under the Downloads directory beforehand. The gallery path only needs MediaProvider.image pointed at a file. submitNeedsPhotoAndAmountWithinSurplus already does the gallery steps inline: write a JPEG to the cache directory, set MediaProvider.image, then call choosePhoto with a media Uri. Copying those four lines into a second test would be clumsy, so I move them into a helper galleryPhoto(bill, width, height, id). The id picks both the file name and the Uri's last segment, so two tests never share a file name. The existing test calls it with 600 by 400 and id 7. It keeps its 600 px width check on the uploaded image, so nothing there loses strength. The explanation of why MediaProvider resolves the Uri moves with the lines into the helper's doc comment, so the old comment does not dangle.

The second gap is on the records side. settlementRecordsWithDetailAndInvoice opens only the refused row. It checks that the reason text reads "发票金额与填写不符" and that Harness.shows(detail, R.id.reason) is true. Nothing checks the opposite: that an approved or pending record does not show the reason block. A detail screen that always shows the block would pass today. So a second new test files two small claims: 1.00 in 92, then 2.00 in 95. It approves the newer one, which is row 0 in settlements because row 0 is the newest claim. Then it opens the records. In the list, child 1 should read "已完成" and child 2 "审核中". Opening the first should show ￥2.00, "95号汽油" and no reason block. Opening the second should show ￥1.00, "92号汽油" and no reason block either. The approved case also checks that the 95 grade appears in the detail's Oils field. The present test only ever shows the 92 grade there.

The negative checks need assertFalse, which the file does not import yet. I add it beside the other static Assert imports.

Opening the records takes three lines in the existing test: open home, tap btnCeHua to reach LeftActivity, tap calculator to reach CalculatorActivity, then find listView_jiesuan. The new test needs the same steps, so they become recordList(), which returns the XListView. The expression list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() appears twice in the present test and would appear again in the new one. It becomes loaded(list). I avoid calling it rows, because the existing test already has a local JSONArray rows. Java would accept both names, but a reader would trip over them.

One of the existing waits changes shape. Today it waits for list.getAdapter().getCount() >= 10 + 1, then asserts that exactly 10 rows, header and footer excluded, are present. I replace the wait with loaded(list) >= 10 and keep the exact assertEquals(10, loaded(list)). The new wait is never weaker: an adapter count of 11 that includes a footer is only 9 or fewer loaded rows, which the old wait would accept and the new one would not. The exact check after it is unchanged in meaning. The later wait for 12 rows after 查看更多 becomes loaded(list) == 12, the same condition. The final line uses list.getCount() rather than the adapter's count. That is a different thing, so I leave it alone.

The twelve claims in the records test are filed by a raw Harness.post to settlement/apply with five keyword pairs. Both new tests file claims the same way, so that call becomes claim(token, area, type, price, img), which returns the server's JSONObject like Harness.post does. The loop then passes "110000", "2", (i + 1) + ".00" and img, which is exactly what it sent before. The claims, their order and the approve and refuse calls that follow are all unchanged.

Edge cases I want to pin down. In the ceiling test I type "302.00" rather than "302", so the stored settlement_amount can be compared with "302.00" directly. The same formatting holds for 75.50 in the first test. The litres field must read "40.000", since 302.00 / 7.55 is exactly 40. The refused submit must leave the server count at 1, not 2, just as the existing test checks that refused submits leave 0 records. In the records test I wait for loaded(list) == 2 before laying the list out at 480 by 4000. That tall layout is what the existing test relies on so that every loaded row has a child view, with child 0 as the header. The two detail screens are opened one after another from the same records activity, and each opened call drains the intent queue up to CalculatorItemInfoActivity.

Each new test uses its own phone number, 19000000006 and 19000000007, continuing the existing sequence so no user's oil or session leaks into another test. upload(300, 200) supplies a real invoice path for the API claims, as it does in the records test. The API claims therefore carry a proper image even though no detail screen here opens it.

The helpers sit with the others below the helpers marker. claim goes next to settlements, since both speak to the settlement endpoints. recordList and loaded come after it, and galleryPhoto after choosePhoto, which it calls. No existing helper changes signature, and no other file appears to call into this test class, so the extracted helpers only have to serve these tests.

@@ -10,6 +10,7 @@
 package com.obsalia.cyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +126,7 @@
 		shadowOf(bill).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
 		assertEquals("没有选择照片！", ShadowToast.getTextOfLatestToast());
 
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invoice.jpg");
-		jpeg(picked, 600, 400);
-		// MediaProvider answers every query with this path, so the gallery Uri resolves to the
-		// file just written.
-		MediaProvider.image = picked.getPath();
-		choosePhoto(bill, R.id.picture, Uri.parse("content://media/external/images/media/7"));
+		galleryPhoto(bill, 600, 400, 7);
 
 		Harness.type(bill, R.id.MoenyOfPackage1, "");
 		Harness.click(bill, R.id.btnSubmit);
@@ -180,6 +176,40 @@
 		assertEquals("¥" + price, text(bill, R.id.textView_sale));
 	}
 
+	/** A claim already filed lowers the litres and the ceiling the screen offers for that grade. */
+	@Test
+	public void earlierClaimLowersTheCeiling() throws Exception {
+		String token = userWithOil("19000000006");
+		// 75.50 of 95 at 7.55 is 10 L, claimed through the API before the app loads the user's oil.
+		claim(token, "110000", "4", "75.50", upload(300, 200));
+		assertEquals("40.00", surplus(token, "4"));
+
+		BillSettlement bill = (BillSettlement) open(home(), R.id.imgAccount, BillSettlement.class);
+		GridView grades = (GridView) bill.findViewById(R.id.oil_gv);
+		assertTrue(Harness.waitFor(() -> grades.getCount() == 2));
+		grades.performItemClick(grades.getChildAt(1), 1, 1);
+		Harness.idle(100);
+		assertEquals("¥7.55", text(bill, R.id.textView_sale));
+		assertEquals("40.00L", text(bill, R.id.textView_count));
+
+		galleryPhoto(bill, 500, 300, 8);
+		Harness.type(bill, R.id.MoenyOfPackage1, "302.01");	// 40 L of 95 at 7.55 is 302.00
+		Harness.click(bill, R.id.btnSubmit);
+		assertEquals("填写的金额不能大于可结算金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, settlements(token).length());
+
+		Harness.type(bill, R.id.MoenyOfPackage1, "302.00");
+		assertEquals("40.000", text(bill, R.id.MoenyOfPackage));
+		Harness.click(bill, R.id.btnSubmit);
+		assertTrue(Harness.waitFor(() -> bill.isFinishing()));
+		JSONArray rows = settlements(token);
+		assertEquals(2, rows.length());
+		assertEquals("302.00", rows.getJSONObject(0).getString("settlement_amount"));
+		assertEquals("0.00", surplus(token, "4"));
+		// Neither claim touches the 92 grade.
+		assertEquals("50.00", surplus(token, "2"));
+	}
+
 	/** A token the server no longer accepts sends the settlement screen to login. */
 	@Test
 	public void refusedTokenLeadsToLogin() throws Exception {
@@ -200,18 +230,16 @@
 		String img = upload(300, 200);
 		for (int i = 0; i < 12; i++) {
 			// Twelve claims of 1.00 to 12.00 in 北京's 92 grade, all with one uploaded invoice.
-			Harness.post("settlement/apply", "token", token, "area_code", "110000", "oil_type", "2", "settlement_price", (i + 1) + ".00", "settlement_img", img);
+			claim(token, "110000", "2", (i + 1) + ".00", img);
 		}
 		JSONArray rows = settlements(token);
 		// Row 0 is the 12.00 claim and is refused; row 1 is approved; the rest stay under review.
 		backend.Backend.approveSettlement(rows.getJSONObject(1).getInt("id"));
 		backend.Backend.refuseSettlement(rows.getJSONObject(0).getInt("id"), "发票金额与填写不符");
 
-		Activity left = open(home(), R.id.btnCeHua, LeftActivity.class);
-		Activity records = open(left, R.id.calculator, CalculatorActivity.class);
-		XListView list = (XListView) records.findViewById(R.id.listView_jiesuan);
-		assertTrue(Harness.waitFor(() -> list.getAdapter().getCount() >= 10 + 1));
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		XListView list = recordList();
+		assertTrue(Harness.waitFor(() -> loaded(list) >= 10));
+		assertEquals(10, loaded(list));
 		// A tall layout gives every loaded row a child view; child 0 is the header, so the rows
 		// start at child 1.
 		list.layout(0, 0, 480, 4000);
@@ -221,7 +249,7 @@
 		assertEquals("审核中", text(list.getChildAt(3), R.id.Status));
 
 		((android.view.ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();	// 查看更多
-		assertTrue(Harness.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12));
+		assertTrue(Harness.waitFor(() -> loaded(list) == 12));
 		Harness.idle(300);
 		assertEquals(12, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());	// the short last page is shown
 
@@ -240,6 +268,37 @@
 		assertTrue(Harness.waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
 		// The full-size view shows the 300 px upload unscaled.
 		assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** Approved and pending records open without a refusal reason. */
+	@Test
+	public void recordsWithoutRefusalShowNoReason() throws Exception {
+		String token = userWithOil("19000000007");
+		String img = upload(300, 200);
+		claim(token, "110000", "2", "1.00", img);
+		claim(token, "110000", "4", "2.00", img);
+		// Row 0 is the newer 2.00 claim in 95 and is approved; the 1.00 claim in 92 stays under review.
+		assertTrue(backend.Backend.approveSettlement(settlements(token).getJSONObject(0).getInt("id")));
+
+		XListView list = recordList();
+		assertTrue(Harness.waitFor(() -> loaded(list) == 2));
+		list.layout(0, 0, 480, 4000);
+		assertEquals("已完成", text(list.getChildAt(1), R.id.Status));
+		assertEquals("审核中", text(list.getChildAt(2), R.id.Status));
+
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Activity approved = opened(CalculatorItemInfoActivity.class);
+		assertTrue(Harness.waitFor(() -> "已完成".equals(text(approved, R.id.Status))));
+		assertEquals("￥2.00", text(approved, R.id.Amount));
+		assertEquals("95号汽油", text(approved, R.id.Oils));
+		assertFalse(Harness.shows(approved, R.id.reason));
+
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		Activity pending = opened(CalculatorItemInfoActivity.class);
+		assertTrue(Harness.waitFor(() -> "审核中".equals(text(pending, R.id.Status))));
+		assertEquals("￥1.00", text(pending, R.id.Amount));
+		assertEquals("92号汽油", text(pending, R.id.Oils));
+		assertFalse(Harness.shows(pending, R.id.reason));
 	}
 
 	// ---- helpers
@@ -317,6 +376,17 @@
 		Harness.idle(100);
 	}
 
+	/**
+	 * Writes a JPEG of that size and picks it from the gallery. MediaProvider answers every query
+	 * with the file's path, so the media Uri ending in id resolves to the file just written.
+	 */
+	static void galleryPhoto(BillSettlement bill, int width, int height, int id) throws Exception {
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invoice" + id + ".jpg");
+		jpeg(picked, width, height);
+		MediaProvider.image = picked.getPath();
+		choosePhoto(bill, R.id.picture, Uri.parse("content://media/external/images/media/" + id));
+	}
+
 	static android.view.View popupButton(int id) {
 		// The photo chooser is the application's latest PopupWindow.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -334,6 +404,23 @@
 	static JSONArray settlements(String token) throws Exception {
 		// size 100 fetches every record on one page; row 0 is the newest claim.
 		return Harness.post("settlement/list", "token", token, "size", "100").getJSONObject("data").getJSONArray("list");
+	}
+
+	/** Files a claim through the API as the settlement screen does: area, oil type, amount and an uploaded invoice path. */
+	static JSONObject claim(String token, String area, String type, String price, String img) throws Exception {
+		return Harness.post("settlement/apply", "token", token, "area_code", area, "oil_type", type, "settlement_price", price, "settlement_img", img);
+	}
+
+	/** Opens the settlement records from the side menu and returns their list. */
+	static XListView recordList() throws Exception {
+		Activity left = open(home(), R.id.btnCeHua, LeftActivity.class);
+		Activity records = open(left, R.id.calculator, CalculatorActivity.class);
+		return (XListView) records.findViewById(R.id.listView_jiesuan);
+	}
+
+	/** The records loaded into the list, without its header and footer. */
+	static int loaded(XListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	static String surplus(String token, String type) throws Exception {
